The TennisManager constructor is hard to read. It repeats `tracker.findViewById` five times, casting three of the results to `TextView` by hand, and then wires up a whole anonymous layout listener inline before it finally builds the animations. The view lookups, the resize handling and the construction are all tangled in one block.

Please tidy the constructor so each concern stands on its own, without changing behaviour:
- The same views must be found.
- Animations must still be rebuilt only when the tracker's width or height changes.
- Nothing callers use may change.

Today the constructor keeps the tracker view and then fills five final fields. Each one is a `tracker.findViewById` call on a different id. The three text fields wrap that call in an explicit `(TextView)` cast; `ball` and `shadow` take the plain `View`. Right after that, the constructor registers an anonymous `View.OnLayoutChangeListener`. The listener compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, and calls `resetAnimations()` when either differs. Last, the constructor calls `resetAnimations()` once. Nothing in this is wrong. But a fourteen-line stretch mixes lookup boilerplate with a nested class, which buries the one line that matters for this class's job: how the animations come to exist.

The repetition has one cause. The lookup needs a receiver at every call and a cast at every text lookup. I want a small private generic helper, `find(int id)`, that calls `tracker.findViewById(id)` and returns it as whatever `View` subtype the assignment target needs. Java infers the type from the field being assigned, so `name = find(R.id.tracker_event_name)` yields a `TextView`. `ball = find(R.id.tracker_ball)` yields a `View`. The unchecked cast lives in one place, marked with `@SuppressWarnings("unchecked")`, instead of being spelled out three times.

I considered leaving the casts and only shortening the receiver. That would still repeat `(TextView)` at every text lookup, and that is the part most prone to drifting when a view changes type. I also considered making the class itself implement `View.OnLayoutChangeListener`. That would add a public `onLayoutChange` method to TennisManager's surface, which GameFragment has no business calling. Keeping the listener as a private final field named `resetOnResize` avoids that. It also moves the size-change rule next to the other state, with a short comment. The constructor then reduces to field lookups, one `addOnLayoutChangeListener(resetOnResize)` call, and `resetAnimations()`.

Initialization order needs care. A field initializer runs before the constructor body, so `resetOnResize` exists by the time the constructor registers it. The anonymous class only calls `resetAnimations()` when a layout event fires, and that can only happen after registration. At that point `tracker` is assigned and `animations` has been built once. So moving the listener into a field changes nothing about when or how often `resetAnimations()` runs.

Behaviour at the call sites stays as it is. Because of erasure, `find` itself performs no cast at runtime. The compiler inserts a checkcast where the result lands in a `TextView` field. So if one of those ids ever resolved to something that is not a `TextView`, the `ClassCastException` would still be thrown inside the constructor, just as the explicit cast throws it today. For `ball` and `shadow` no cast happens, then or now. A missing id still yields null in both versions.

Two layout events show the condition is unchanged. Suppose the tracker is first laid out from zero size to 480 by 200. Then `right - left` is 480 against `oldRight - oldLeft` of 0. That differs, so the animations are rebuilt under both the present and the new lines. Now suppose the tracker moves ten pixels without resizing, from left 0 and right 480 to left 10 and right 490, with the same top and bottom. Both widths are 480 and both heights match, so neither version resets, and a running event keeps playing.

Nothing outside the constructor region needs to follow. `play` and `stop` keep their signatures. GameFragment still constructs with `new TennisManager(tracker)`, calls `play(type, side == 1)` and calls `stop()`, and all of that compiles and behaves as before. The class comment and the `play` comment stay true. I put the `find` helper at the end of the class, after `stop()`, so the public methods read first.

A test should pin down three things. After construction on an inflated tracker layout, a `play` of each event type still finds its views: the name text is set from `getNameRes()`, and no exception is raised. A layout pass that changes only position must not cancel a running animation. A pass that changes width or height must rebuild it. These are the same expectations the current code meets, which is the point of a pure refactor.

@@ -18,22 +18,25 @@
     private final View ball, shadow;
     private TennisAnimations animations;
 
+    /** Rebuilds the animations whenever the tracker's width or height changes. */
+    private final View.OnLayoutChangeListener resetOnResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetAnimations();
+            }
+        }
+    };
+
     public TennisManager(View trackerView) {
         tracker = trackerView;
-        name = (TextView) tracker.findViewById(R.id.tracker_event_name);
-        player1 = (TextView) tracker.findViewById(R.id.tracker_team1);
-        player2 = (TextView) tracker.findViewById(R.id.tracker_team2);
-        ball = tracker.findViewById(R.id.tracker_ball);
-        shadow = tracker.findViewById(R.id.tracker_shadow);
-        tracker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    resetAnimations();
-                }
-            }
-        });
+        name = find(R.id.tracker_event_name);
+        player1 = find(R.id.tracker_team1);
+        player2 = find(R.id.tracker_team2);
+        ball = find(R.id.tracker_ball);
+        shadow = find(R.id.tracker_shadow);
+        tracker.addOnLayoutChangeListener(resetOnResize);
         resetAnimations();
     }
 
@@ -69,4 +72,10 @@
             animations.stopCurrentAnimation();
         }
     }
+
+    /** Looks up a child of the tracker, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) tracker.findViewById(id);
+    }
 }
